The product form mishandles gallery rounds and upload replies that produce nothing. If the user taps the video or cover button and then cancels the gallery, the form stays in that mode, so a later photo picked for the product images is probably uploaded as the video or the cover. An OK result with no picked item crashes the screen. An upload reply without a `src` stores null: in edit mode this wipes the existing video or cover and locks its button as uploaded, so the product cannot be saved. Nothing picked or returned should leave the form as it was.

The fragment tracks which upload is outstanding in `pageStart`. The video and cover buttons set it to 2 or 1 before opening the gallery. `onActivityResult` keeps 1 or 2 and turns any other value into 3, and `handleResponse` routes the reply on that value. The reset to 3 happens only in `onPrepared`, inside the branch for `requestCode == 188 && resultCode == Activity.RESULT_OK`, or inside `handleResponse` after a cover, video or save reply. A cancelled pick matches no branch, so `pageStart` stays at 1 or 2.

Say a user taps the video button, so `pageStart` is 2, and backs out of the gallery. The image grid probably opens the gallery through the same request 188 without touching the mode. The next photo picked there still finds `pageStart == 2`, goes to `uploadVideo`, and its reply lands in case 2 as `videoUrl`. With the new lines, a cancelled 188 result turns 1 or 2 back into 3. That photo then goes to `uploadImage` and its reply lands in case 3.

I reset only 1 and 2 on cancel and leave other values alone. A 4 or 5 may still be waiting for a save or sub-category reply, and there is no reason for a cancelled pick to reroute those. The OK branch already forces 3 for those values, and I leave that as it is because it is existing behaviour.

The OK branch calls `PictureSelector.obtainMultipleResult(data).get(0)` twice without checking anything. An empty result throws, and a null path is passed straight to the upload. I move the lookup into one small private method. It returns the first item's path, or null when there is no data, no item, or an empty path. When it returns null, nothing is uploaded and `pageStart` becomes 3. For a non-video mode that matches what the branch already did, and for a video or cover mode it drops the stale mode just like a cancel does. I keep the cast to `com.luck.picture.lib.entity.LocalMedia` in the form the file already uses. I assign the result to a `List<?>`, so this works whichever element type the library declares.

On the reply side, cases 1, 2 and 3 read `response.getString("src")` without checking it. Take edit mode with `VedioUrl` set to "v.mp4". A video reply without `src` now sets `videoUrl` to null, changes `yearsView` to uploaded and disables it. Submit then stops at `ToastUtils.validate(videoUrl, R.string.uploadVideo)`, and the user has no button left to upload again. With the new lines, a missing or empty `src` still puts `pageStart` back to 3, but `videoUrl` stays "v.mp4" and the button keeps its text and stays enabled. The cover case is handled the same way. For product images, a missing `src` currently puts null at the head of `imageUrls` and hands it to the adapter. The new lines add nothing in that case, which also keeps `imageUrls` and the grid the same length, so `removeImage` positions still line up with the list.

I use local names `imageSrc`, `coverSrc` and `videoSrc`. The cases share one switch scope, and `nextCategories` is already declared in case 5. I also update the case 1 comment so it no longer says the cover button is always disabled afterwards.

When `src` is present, behaviour stays exactly the same. A good reply still sets `videoUrl` and `videoImageUrl` to non-null values and still puts each image URL at the head of `imageUrls`, so the existing waits on those fields keep working.

A test should cover three cases. First, a cancelled 188 result after `pageStart` was set to 2: the mode becomes 3 and the next OK pick calls `uploadImage`. Second, an OK result with an empty selection: it does not crash and uploads nothing. Third, a reply without `src` in edit mode: `videoUrl` and `videoImageUrl` keep their `productData` values, `imageUrls` keeps its size, and the video and cover buttons stay enabled.

@@ -80,20 +80,33 @@
                 break;
             case 3:
                 // Each new URL goes to the head of imageUrls, so uploading A then B gives [B, A].
-                imageUrls.add(0, response.getString("src"));
-                imageAdapter.addImage(response.getString("src"));
+                // A reply without a src adds nothing to imageUrls or to the grid.
+                String imageSrc = response.getString("src");
+                if (imageSrc != null && !imageSrc.isEmpty()) {
+                    imageUrls.add(0, imageSrc);
+                    imageAdapter.addImage(imageSrc);
+                }
                 break;
             case 1:
                 // Back to mode 3, so the next gallery result counts as a product image unless a
-                // video button is pressed again; the cover button is then disabled.
-                pageStart = 3;
-                videoImageUrl = response.getString("src");
+                // video button is pressed again; with a src the cover button is then disabled,
+                // without one the previous cover URL stays and the button remains usable.
+                pageStart = 3;
+                String coverSrc = response.getString("src");
+                if (coverSrc == null || coverSrc.isEmpty()) {
+                    break;
+                }
+                videoImageUrl = coverSrc;
                 binding.businessView.setText(R.string.uploaded);
                 binding.businessView.setEnabled(false);
                 break;
             case 2:
                 pageStart = 3;
-                videoUrl = response.getString("src");
+                String videoSrc = response.getString("src");
+                if (videoSrc == null || videoSrc.isEmpty()) {
+                    break;
+                }
+                videoUrl = videoSrc;
                 binding.yearsView.setText(R.string.uploaded);
                 binding.yearsView.setEnabled(false);
                 break;
@@ -199,10 +212,21 @@
             // is 2, so the path goes to uploadVideo; after the cover button it is 1 and goes to
             // uploadImage, whose reply handleResponse files as the cover.
             pageStart = pageStart == 1 || pageStart == 2 ? pageStart : 3;
-            if (pageStart == 2) {
-                viewModel.uploadVideo(((com.luck.picture.lib.entity.LocalMedia) PictureSelector.obtainMultipleResult(data).get(0)).getPath());
+            String path = pickedPath(data);
+            if (path == null) {
+                // Nothing usable was picked: no upload goes out and the form is back in product
+                // image mode.
+                pageStart = 3;
+            } else if (pageStart == 2) {
+                viewModel.uploadVideo(path);
             } else {
-                viewModel.uploadImage(((com.luck.picture.lib.entity.LocalMedia) PictureSelector.obtainMultipleResult(data).get(0)).getPath());
+                viewModel.uploadImage(path);
+            }
+        } else if (requestCode == 188) {
+            // A cancelled pick leaves no video or cover upload pending, so the next gallery result
+            // counts as a product image again; other modes are left to their outstanding reply.
+            if (pageStart == 1 || pageStart == 2) {
+                pageStart = 3;
             }
         } else if (requestCode == 10101 && resultCode == Activity.RESULT_OK) {
             binding.addressView.setText(data.getStringExtra("name"));
@@ -291,4 +315,20 @@
                 break;
         }
     }
+
+    /**
+     * Path of the first item PictureSelector returned for request 188, or null when the result
+     * holds no item or that item has no path.
+     */
+    private String pickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<?> picked = PictureSelector.obtainMultipleResult(data);
+        if (picked == null || picked.isEmpty()) {
+            return null;
+        }
+        String path = ((com.luck.picture.lib.entity.LocalMedia) picked.get(0)).getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
